The splash screen decides between the landscape and the portrait ad only by comparing the package name against four hard-coded names. Any other landscape game gets a portrait ad, and a game cannot state its own orientation. The two ad types are also built in different ways. If building the portrait ad fails on the UI thread, nothing hands control to the game. The choice should follow the activity's requested or current orientation, with the existing packages still landscape. Games should be able to force the orientation with an extra constructor argument. A failure while building either ad should start the game at once.

Today `loadAd` builds the `SplashAdParams` and then computes `isLandSplash` as a chain of four `packageName.equals(...)` comparisons. A match creates a `LandSplashAd` directly on whatever thread called `loadAd`. Any other package gets a `SplashAd`, but only inside a `Runnable` handed to `context.runOnUiThread`. The whole block sits in a `try` whose `catch (Exception e)` calls `jump()`. The class also has a field `orientation` initialised to `Configuration.ORIENTATION_PORTRAIT`, and nothing in the lines reads or writes it again. The intent to track orientation was there, but the decision never used it.

This causes two problems. The first is the orientation choice. A landscape game whose package is not one of the four names always gets the portrait ad. Adding a game means changing this class. The activity itself knows its orientation, through `getRequestedOrientation()` and through its current `Configuration`. The second problem is the asymmetry in creation. The `try` around the portrait branch covers only the `runOnUiThread` call. When `loadAd` runs off the UI thread, the `SplashAd` constructor runs later, inside `run()`, outside that `catch`. If it throws, nothing calls `jump()`. The exception escapes on the UI thread, and at best the 10-second timeout rescues the user.

I keep the four package names, but as a static, unmodifiable `LAND_SPLASH_PACKAGES` set built with `Arrays.asList`, `HashSet` and `Collections.unmodifiableSet`. This keeps the list readable, and those packages keep exactly today's behaviour. A new private `isLandSplash()` method then decides in a fixed order:
- A forced orientation from the caller wins.
- Otherwise, a package in the set gets the landscape ad.
- Otherwise, a landscape request from `getRequestedOrientation()` gives landscape and a portrait request gives portrait.
- If the request is neither, such as unspecified, sensor or behind, the stored `orientation` decides.

The requested orientation comes before the current configuration for a reason. A game that declares landscape in its manifest may still report a portrait configuration for a moment while the activity starts. The request is the stronger signal of intent.

Two small private helpers, `isLandscapeRequest` and `isPortraitRequest`, classify the request.
- Landscape covers the `ActivityInfo.SCREEN_ORIENTATION_` constants `LANDSCAPE`, `REVERSE_LANDSCAPE`, `SENSOR_LANDSCAPE` and `USER_LANDSCAPE`.
- Portrait covers the four matching `PORTRAIT` constants.

These are compile-time int constants, so using the newer ones does not raise the minimum API level. At worst they never match on an old device. That requires importing `android.content.pm.ActivityInfo`.

The `orientation` field now starts as `Configuration.ORIENTATION_UNDEFINED`. The constructor sets it from `context.getResources().getConfiguration().orientation`. `onConfigurationChanged` records `newConfig.orientation` before its existing multi-window check, so a later `loadAd` sees the current shape. The multi-window behaviour itself stays the same: `isMultiWin()` still leads to `jump()`. The new line only remembers the value.

For the caller's override, I add a constructor `MySplash(Activity, MySplashListner, int)`. It takes `Configuration.ORIENTATION_LANDSCAPE`, `Configuration.ORIENTATION_PORTRAIT` or `Configuration.ORIENTATION_UNDEFINED`, and the value goes into a new `forcedOrientation` field. The two-argument constructor delegates with `ORIENTATION_UNDEFINED`, so its body still calls `setContentView(R.layout.activity_oppo_splash)` and reads the package name as before. Existing callers build it as `new MySplash(this, this)` and `new MySplash(activity, () -> jumps++)`. The lambda still resolves cleanly, because the overloads differ in arity. Any other int passed as the forced value falls through to detection, the same as undefined.

I considered the alternative the file suggests, which is simply appending more package names. It solves nothing for the next game, and it leaves the unused `orientation` field as a trap. A public setter called after construction is another option, but it could race with `loadAd`. A constructor argument is settled before anything can load.

For creation, I move both ad types into one private `createAd(boolean, SplashAdParams)` method. It posts a `Runnable` through `context.runOnUiThread` and builds either `LandSplashAd` or `SplashAd` inside its own `try`/`catch`. On an exception it prints through `Debug.print` and calls `jump()`. This closes the gap where a failing portrait constructor never reached the game. It also makes the landscape ad follow the same thread rule as the portrait one. The SDK ads probably attach views to the activity, so building them on the UI thread is the safer path for both. When `loadAd` is already called on the UI thread, `runOnUiThread` runs the task immediately, so the timing for existing callers is unchanged. From a background thread, the landscape ad is now posted instead of being built there.

Posting creation opens one more edge. If `loadAd` runs off the UI thread and the activity is destroyed before the posted task runs, an ad would be built after `onDestroy` has already tried to destroy it. That could already happen with the portrait ad. A `destroyed` flag set at the top of `onDestroy` and checked at the start of the runnable stops this for both types. The existing `destroyAd()` calls stay as they are. I update the comment there so it mentions the flag.

`jump()` keeps its `hasPaused` guard, so a failure in `createAd` cannot cause a second `onJump` after the timeout has already fired, and the reverse holds too. The timeout handling at the end of `loadAd` is unchanged: remove any pending `MSG_AD_TIMEOUT`, then schedule `AD_TIMEOUT`.

Here are two example inputs. First, package `com.garrino.game.space.nearme.gamecenter` with no forced orientation:
- Today, the `equals` chain is true and a `LandSplashAd` is created.
- After the change, `LAND_SPLASH_PACKAGES.contains` is true and `createAd(true, ...)` creates a `LandSplashAd`.

Second, a package outside the set whose activity requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and currently reports `ORIENTATION_LANDSCAPE`:
- Today, the chain is false and a `SplashAd` is created on the UI thread.
- After the change, `isLandscapeRequest` returns true and a `LandSplashAd` is created.
- If that same activity is built with `ORIENTATION_PORTRAIT` forced, it gets the `SplashAd` again.

An activity with an unspecified request and a portrait configuration still gets the portrait ad, as today.

The file's header comment says the ad is picked "by package name", and the comment inside `loadAd` describes a landscape ad "built on the calling thread". Both become false, so I rewrite them. The `// 横屏游戏使用横屏开屏广告` comment and the two Chinese debug lines stay where the decision is logged.

A test should pin down these cases:
- The forced landscape and portrait constructor values win over everything, including the package set.
- A package in the set stays landscape without forcing.
- With an unspecified request, a configuration change to landscape before `loadAd` yields the landscape ad.
- A failing ad constructor results in exactly one `onJump`, and the later timeout adds none.
- Calling `onDestroy` before a posted creation runs leaves both ad fields null.

@@ -2,14 +2,17 @@
  * Shows a splash ad on the activity and hands control to the game through listener.onJump. jump is
  * guarded by hasPaused, so the triggers from ad failure, ad dismissal, the timeout, resume,
  * restart and multi-window changes lead to one onJump until onRestart clears the flag. The
- * constructor sets the layout, and loadAd builds the ad parameters, picks a landscape or portrait
- * ad by package name and sets a 10-second fallback timeout. The activity must forward its
- * lifecycle calls here for the flags to work.
+ * constructor sets the layout and notes the activity's orientation, and loadAd builds the ad
+ * parameters, picks a landscape or portrait ad (a forced orientation first, then the package
+ * list, then the activity's requested and current orientation), builds it on the UI thread and
+ * sets a 10-second fallback timeout. The activity must forward its lifecycle calls here for the
+ * flags to work.
  */
 package com.garrino.game.mypay;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -24,6 +27,11 @@
 import com.heytap.msp.mobad.api.params.SplashAdParams;
 import com.garrino.game.base.MySplashListner;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class MySplash {
 
 
@@ -34,6 +42,15 @@
     private static final int MSG_AD_TIMEOUT = 1001;
     private static final int AD_TIMEOUT = 10000;
     private static final int FETCH_TIME_OUT = 3000;
+    /**
+     * Packages that always get the landscape splash ad unless the caller forces portrait,
+     * whatever orientation the activity reports when loadAd runs.
+     */
+    private static final Set<String> LAND_SPLASH_PACKAGES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "com.reawake.game.llpoker",
+            "com.garrino.game.space.nearme.gamecenter",
+            "com.garrino.game.islandhero.nearme.gamecenter",
+            "com.garrino.game.defenseisland.nearme.gamecenter")));
     /**
      * The handler is created with the object, so MySplash must be built on a thread with a looper.
      * When the timeout fires while the window has focus, it jumps to the game.
@@ -50,7 +67,20 @@
         }
     });
 
-    private int orientation = Configuration.ORIENTATION_PORTRAIT;
+    /**
+     * The activity's configuration orientation, read in the constructor and kept current by
+     * onConfigurationChanged. It decides the ad shape only when nothing stronger does.
+     */
+    private int orientation = Configuration.ORIENTATION_UNDEFINED;
+    /**
+     * The orientation the caller asked for: ORIENTATION_LANDSCAPE or ORIENTATION_PORTRAIT fixes the
+     * ad shape, any other value lets the package list and the activity decide.
+     */
+    private int forcedOrientation = Configuration.ORIENTATION_UNDEFINED;
+    /**
+     * Set by onDestroy so that an ad whose creation is still waiting on the UI thread is not built.
+     */
+    private boolean destroyed = false;
 
     private Activity context;
     private int defaultSlogan = R.mipmap.default_slogan;
@@ -67,11 +97,22 @@
     private MySplashListner listener;
 
     public MySplash(Activity c, MySplashListner _listener) {
+        this(c, _listener, Configuration.ORIENTATION_UNDEFINED);
+    }
+
+    /**
+     * Same as the two-argument constructor, but fixes the splash orientation: pass
+     * Configuration.ORIENTATION_LANDSCAPE or Configuration.ORIENTATION_PORTRAIT to choose the ad
+     * shape, or Configuration.ORIENTATION_UNDEFINED to let the activity decide.
+     */
+    public MySplash(Activity c, MySplashListner _listener, int splashOrientation) {
         context = c;
         listener = _listener;
+        forcedOrientation = splashOrientation;
         context.setContentView(R.layout.activity_oppo_splash);
 
         packageName = context.getPackageName();
+        orientation = context.getResources().getConfiguration().orientation;
     }
 
     /**
@@ -117,8 +158,9 @@
     }
 
     public void onDestroy() {
-        // Only the ad that loadAd created exists; neither does if loadAd never ran or failed
-        // before creating one.
+        // The flag stops an ad that createAd has posted but not yet built. Only the ad that
+        // loadAd created exists; neither does if loadAd never ran or failed before creating one.
+        destroyed = true;
         if(mSplashAd != null) {
             mSplashAd.destroyAd();
         }
@@ -129,6 +171,8 @@
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
+        // Remember the latest orientation so that a later loadAd picks the matching ad shape.
+        orientation = newConfig.orientation;
         // In multi-window mode, which needs API 24 or later, any configuration change skips the ad
         // and jumps.
         if (isMultiWin()) {
@@ -141,6 +185,46 @@
     }
 
     /**
+     * Decides whether the landscape splash ad is shown. A forced orientation wins; otherwise a
+     * package in LAND_SPLASH_PACKAGES gets the landscape ad, then the activity's requested
+     * orientation decides, and if that is neither landscape nor portrait the current
+     * configuration does.
+     */
+    private boolean isLandSplash() {
+        if (forcedOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return true;
+        }
+        if (forcedOrientation == Configuration.ORIENTATION_PORTRAIT) {
+            return false;
+        }
+        if (LAND_SPLASH_PACKAGES.contains(packageName)) {
+            return true;
+        }
+        int requested = context.getRequestedOrientation();
+        if (isLandscapeRequest(requested)) {
+            return true;
+        }
+        if (isPortraitRequest(requested)) {
+            return false;
+        }
+        return orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private boolean isLandscapeRequest(int requested) {
+        return requested == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || requested == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                || requested == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                || requested == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE;
+    }
+
+    private boolean isPortraitRequest(int requested) {
+        return requested == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                || requested == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                || requested == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+                || requested == ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT;
+    }
+
+    /**
      * 跳转到应用
      */
     private void jump() {
@@ -198,9 +282,9 @@
     private String packageName;
     public void loadAd() {
 
-        // Packages named in the exact-match list get a landscape ad built on the calling thread;
-        // every other package gets a portrait ad built on the UI thread. An exception while
-        // building the parameters or the landscape ad jumps at once.
+        // isLandSplash picks the ad shape and createAd builds that ad on the UI thread. An
+        // exception while building the parameters jumps at once here; one while building the ad
+        // jumps from createAd.
         try {
 
             SplashAdParams splashAdParams = new SplashAdParams.Builder()
@@ -214,23 +298,14 @@
 
 
             // 横屏游戏使用横屏开屏广告
-            boolean isLandSplash = packageName.equals("com.reawake.game.llpoker")
-                    || packageName.equals("com.garrino.game.space.nearme.gamecenter")
-                    || packageName.equals("com.garrino.game.islandhero.nearme.gamecenter")
-                    || packageName.equals("com.garrino.game.defenseisland.nearme.gamecenter");
+            boolean isLandSplash = isLandSplash();
 
             if (isLandSplash) {
                 Debug.print("调用横屏广告");
-                mLandSplashAd = new LandSplashAd(context, MyConfig.getMobSplashId(), splashAdListener, splashAdParams);
             } else {
                 Debug.print("调用竖屏广告: " + MyConfig.getMobSplashId());
-                context.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mSplashAd = new SplashAd(context, MyConfig.getMobSplashId(), splashAdListener, splashAdParams);
-                    }
-                });
             }
+            createAd(isLandSplash, splashAdParams);
         } catch (Exception e) {
             jump();
         }
@@ -240,4 +315,30 @@
         timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
         timeoutHandler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, AD_TIMEOUT);
     }
+
+    /**
+     * Builds the chosen ad on the UI thread, the same way for both shapes. When called on the UI
+     * thread it runs at once. A failure while building either ad jumps to the game, and nothing is
+     * built once onDestroy has run.
+     */
+    private void createAd(final boolean land, final SplashAdParams splashAdParams) {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                try {
+                    if (land) {
+                        mLandSplashAd = new LandSplashAd(context, MyConfig.getMobSplashId(), splashAdListener, splashAdParams);
+                    } else {
+                        mSplashAd = new SplashAd(context, MyConfig.getMobSplashId(), splashAdListener, splashAdParams);
+                    }
+                } catch (Exception e) {
+                    Debug.print("create splash ad failed : " + e.getMessage());
+                    jump();
+                }
+            }
+        });
+    }
 }
